Callers that need several reports have to fetch the ID list and then call the repository once per report. The repository should offer a way to retrieve a given set of reports in one call, in the order asked for, which implementations can later speed up.

The interface has two ways to get at data: `getReportIDs()` returns every ID, and `getReport(ReportID)` fetches a single report. Any caller that wants a batch has to loop and call `getReport` itself. The report repository wrapper already iterates over `repository.getReportIDs()`, so this pattern is real. Because of this, the interface gives no single point where a database-backed implementation could fetch many rows in one query instead of issuing one per ID.

I'll add a bulk retrieval method, `getReports(List<ReportID>)`, as a default method on the interface. An abstract method would be the other option the interface shape suggests, but it would break every existing implementation at once. With a default, `DBRepository` and `FlatFileRepository` keep compiling unchanged and can override later. The default builds an `ArrayList` sized to the input and calls `getReport` for each ID in order, so results line up index-for-index with the request. This probably relies on the build targeting Java 8 or later, which still has to be checked. The method needs an import of `java.util.ArrayList`. The class comment says reports are accessed through `getReport()` and `getReportIDs()`, so it must also mention the new method to stay accurate.

Edge cases follow directly from the loop. An empty list gives an empty result and never touches the repository. A duplicate ID is fetched twice and appears twice. If `getReport` throws `InitializationException` or `PersistenceException` partway through, the exception propagates and no partial list is returned, which matches the declared throws clause. A null list fails with a NullPointerException on `ids.size()`, the same as any other collection argument would.

For example, given IDs [a, b], the only option today is two explicit `getReport` calls written by the caller. With the new method, `getReports([a, b])` returns [report(a), report(b)] through the same two calls internally. A test should pin down order preservation, duplicates, the empty-list case, and that an exception from the second ID reaches the caller.

@@ -5,6 +5,7 @@
 import mellalix.util.InitializationException;
 import mellalix.util.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,8 +15,8 @@
  * Different repository implementations use different report storage
  * mechanisms (databases, file systems, etc.)
  * <p>
- * Reports are accessed through <code>getReport()</code>
- * and <code>getReportIDs()</code>.
+ * Reports are accessed through <code>getReport()</code>,
+ * <code>getReports()</code> and <code>getReportIDs()</code>.
  * 
  */
 public interface Repository {
@@ -38,6 +39,25 @@
    */
   public Report getReport(ReportID id)
       throws InitializationException, PersistenceException;
+
+  /**
+   * Retrieves several reports from this repository in one call.
+   * The default implementation calls <code>getReport()</code> for
+   * each ID; implementations may override it with a more efficient
+   * bulk retrieval.
+   * @param ids the IDs of the reports to retrieve
+   * @return the reports, one per ID, in the order of <code>ids</code>
+   * @throws InitializationException in case of initialization error
+   * @throws PersistenceException in case of a runtime error
+   */
+  public default List<Report> getReports(List<ReportID> ids)
+      throws InitializationException, PersistenceException {
+    List<Report> reports = new ArrayList<Report>(ids.size());
+    for (ReportID id : ids) {
+      reports.add(getReport(id));
+    }
+    return reports;
+  }
   
   /**
    * Returns the repository ID.
